When a coupon can't be used, the payment screen handles it inconsistently. If the server accepts a coupon but returns no positive discount, the totals refresh but the user gets no message. The coupon is not marked applied, yet analytics logs a "coupon-success" with a discount of zero. If the validation request itself fails, the user sees a toast but nothing is recorded. Every outcome where no discount is applied should tell the user and count as a coupon failure, with a reason that separates server rejections, zero discounts and network errors.

This callback has three ways to end. The network failure path hides the progress dialog and shows a long toast saying the coupon code could not be processed. Nothing else happens there: no analytics event, and the coupon preferences are left alone. The success path splits on `res.discount != null && res.discount.success`. The rejection branch builds a message from the server's `msg`, or the configured `err_coupon_invalid` text when that is null or blank. It then shows the invalid-coupon alert, clears the coupon preferences with a synchronous commit and tracks "coupon-failure" with only the coupon text.

The weak spot sits inside the accepted branch. The applied state is only set when `discount > .0f`, and the existing comment says so: a successful response with value 0 still updates the totals but leaves the coupon button visible. After that, "coupon-success" is tracked unconditionally, with `"discount", discount`. So a zero or negative discount produces a success event for a coupon that was never applied. The user sees the spinner vanish, perhaps some totals repaint, and no hint that the code did nothing. The stored coupon preferences are not cleared either. So if they exist to offer the coupon again, as the `pre_selected` flag suggests, the same useless code probably comes back next time.

Take a concrete response: `success` true, `value` 0, `orderSubtotal` 500, `itemTaxes` 20, `payableAmt` 500. Today the taxes field shows 20, the item total 500 and the order total 500. `setPayableAmount` gets 500 and the coupon button stays visible. Analytics receives "coupon-success" with discount 0.0 and `pre_selected` true. Nothing is shown to the user and the preferences are untouched.

What I want is one notion of "the coupon could not be used". It should cover the rejection branch and the no-discount case identically: same alert, same clearing of preferences, same "coupon-failure" event. The event gains a reason so that reports can still tell these cases apart. The network failure gets the same event with its own reason. Its behaviour toward the user stays as it is.

To make this practical I'm moving the body of the rejection branch into a private method, `rejectCoupon(String serverMessage, String reason)`. I'm also adding a small `trackFailure(String reason)` that sends "coupon-failure" with `coupon_txt` and `reason`. The rejection branch then becomes a single call that passes `res.discount != null ? res.discount.msg : null` with the reason "rejected". The message fallback, the alert arguments, the `DialogDismissListener(this)` (still this callback, since the method is an instance method) and the commit-based clearing all move over unchanged. So a plain rejection looks exactly as it does today, apart from the extra reason property on the event.

Inside the accepted branch, I'm keeping the totals updates exactly where they are. The server computed taxes, subtotal and payable for the order, and those numbers stay valid whether or not a discount came with them. Only the analytics call at the end gets wrapped. A positive discount tracks "coupon-success" with the same three properties as before. Anything else calls `rejectCoupon` with the reason "no_discount".

One decision here needs care: which message the no-discount alert shows. The server's `msg` on a response flagged as successful is probably a confirmation, not an explanation. Dropping it into the "could not be processed" template could produce a contradictory sentence. So the no-discount path passes null. The existing fallback turns that into an empty string and then into the `err_coupon_invalid` help text. I'd rather show a generic but accurate reason than risk a misleading server string.

I considered a few alternatives. I could show a toast in the no-discount case, as the network path does. But that would need a new string resource, and it would treat a server verdict on the coupon differently from a rejection, when to the user they mean the same thing. I could also mark a zero-value coupon as applied, which would hide the coupon button behind a useless code. The existing comment shows that choice was deliberately avoided, and I'm keeping it. I'm leaving the unused `String.format` line alone, since it has nothing to do with this outcome handling.

For the network path, I'm deliberately not clearing the preferences. A timeout says nothing about whether the code is valid, and wiping a stored coupon because the connection dropped would be wrong. That path only gains `trackFailure("network_error")` after the toast. A comment records why it stops there. The three reason strings become private constants, so the literals are written once and are easy to find.

With the same zero-value response after the change, the totals still show 20, 500 and 500, and `setPayableAmount` still gets 500. Now the invalid-coupon alert also appears with the help text, the coupon preferences are cleared, and analytics gets "coupon-failure" with reason "no_discount" and no success event. A response with `discount.success` false and `msg` "Expired" behaves as before: the alert names the coupon with "Expired", preferences are cleared, and the failure event now carries reason "rejected". A `RetrofitError` still hides the dialog and shows the toast, and now also tracks "coupon-failure" with reason "network_error" while the preferences survive.

A few edges remain. A negative `value` on a successful response also takes the no-discount path, because the condition is `discount > .0f`. That matches how the applied state was already gated. A null `discount` object still counts as "rejected", which fits the comment above the branch. The progress dialog is still hidden once at the end of `success`, after whichever path ran, so the ordering relative to the alert doesn't change. The header comment and the comment above the applied-state check both describe the old no-discount behaviour, so I'm rewriting them to match.

A test should pin down four things. A positive discount tracks only "coupon-success" and never shows the alert. A zero discount shows the alert with the configured help text, clears the preferences, and tracks "coupon-failure" with "no_discount", not a success event. A rejection keeps the server message when it is non-blank. A network failure tracks "network_error" without touching the preferences. The totals shown for the zero-discount response should also be checked, to make sure they are still applied.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a coupon validation request on the payment screen, keeping the code the
  * user entered. On a successful discount it marks the coupon applied, shows the discount and
- * updates taxes, item total and payable amount from the response. Otherwise it shows an
- * invalid-coupon alert and clears the coupon preferences. Analytics gets coupon-success or
- * coupon-failure, and the progress dialog is hidden on every path.
+ * updates taxes, item total and payable amount from the response. A rejected coupon, and a
+ * successful response that carries no positive discount, both show an invalid-coupon alert and
+ * clear the coupon preferences. Analytics gets coupon-success only for a coupon that was really
+ * applied, and coupon-failure with a reason (rejected, no_discount or network_error) otherwise,
+ * including when the request itself fails. The progress dialog is hidden on every path.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,11 @@
 	public final OrderPaymentActivity activity;
 	public final String couponCode;
 
+	// Reasons reported with the coupon-failure analytics event.
+	private static final String REASON_REJECTED = "rejected";
+	private static final String REASON_NO_DISCOUNT = "no_discount";
+	private static final String REASON_NETWORK_ERROR = "network_error";
+
 	public CouponCallback(OrderPaymentActivity activity, String couponCode) {
 		this.activity = activity;
 		this.couponCode = couponCode;
@@ -36,6 +43,10 @@
 		OrderPaymentActivity.hideProgressDialog(activity);
 
 		Toast.makeText(activity, R.string.payment_screen_unable_to_process_coupon_code, Toast.LENGTH_LONG).show();
+
+		// The coupon may still be valid, so the stored coupon preferences are kept; only the failed
+		// attempt is recorded.
+		trackFailure(REASON_NETWORK_ERROR);
 	}
 
 	@Override
@@ -52,7 +63,8 @@
 			String.format("After coupon:: order total=%f, payable amt=%f, discount=%f, sub-total=%f, item taxes=%f", orderTotal, payable, discount, subTotal, taxes);
 
 			// The coupon is shown as applied only for a positive value; a successful response with
-			// value 0 still updates the totals below but leaves the coupon button visible.
+			// value 0 still updates the totals below, leaves the coupon button visible and is then
+			// reported to the user as a coupon that could not be used.
 			if (discount > .0f) {
 				OrderPaymentActivity.setCouponApplied(activity, true);
 				OrderPaymentActivity.setCouponCode(activity, couponCode);
@@ -78,36 +90,54 @@
 				OrderPaymentActivity.setPayableAmount(activity, payable);
 			}
 
-			AnalyticsHub.track("coupon-success",
-					AppUtils.mapOf(
-							"coupon_txt", couponCode,
-							"discount", discount,
-							"pre_selected", true));
+			if (discount > .0f) {
+				AnalyticsHub.track("coupon-success",
+						AppUtils.mapOf(
+								"coupon_txt", couponCode,
+								"discount", discount,
+								"pre_selected", true));
+			} else {
+				// A success message does not explain a coupon that changed nothing, so the
+				// configured help text is shown instead of the server message.
+				rejectCoupon(null, REASON_NO_DISCOUNT);
+			}
 		} else {
-			String helpMessage = OrderPaymentActivity.getConfig(activity).getString("err_coupon_invalid");
-			String message = res.discount != null ? res.discount.msg : null;
-			if (message == null) {
-				message = "";
-			}
-			// The server message wins unless it is null or blank, in which case the configured
-			// err_coupon_invalid text is used; for example, a null msg becomes an empty string and
-			// then the help text.
-			message = AppUtils.isEmptyOrBlank(message, true) ? helpMessage : message;
-			OrderPaymentActivity.showAlertDialog(activity, activity.getString(R.string.invalid_coupon_error_alert_title),
-					String.format(activity.getString(R.string.payment_screen_coupon_could_not_be_processed), couponCode, message),
-					activity.getString(R.string.accept_alert_action_title),
-					new DialogDismissListener(this),
-					null,
-					null);
-			// commit writes synchronously, so the coupon prefs are already cleared when this
-			// callback returns.
-			SharedPreferences.Editor edit = OrderPaymentActivity.getCouponPrefs(activity).edit();
-			edit.clear();
-			edit.commit();
-
-			AnalyticsHub.track("coupon-failure", AppUtils.mapOf("coupon_txt", couponCode));
+			rejectCoupon(res.discount != null ? res.discount.msg : null, REASON_REJECTED);
 		}
 
 		OrderPaymentActivity.hideProgressDialog(activity);
 	}
+
+	/*
+	 * Tells the user the coupon could not be used, forgets the stored coupon and records the
+	 * failure with the given reason.
+	 */
+	private void rejectCoupon(String serverMessage, String reason) {
+		String helpMessage = OrderPaymentActivity.getConfig(activity).getString("err_coupon_invalid");
+		String message = serverMessage;
+		if (message == null) {
+			message = "";
+		}
+		// The server message wins unless it is null or blank, in which case the configured
+		// err_coupon_invalid text is used; for example, a null msg becomes an empty string and
+		// then the help text.
+		message = AppUtils.isEmptyOrBlank(message, true) ? helpMessage : message;
+		OrderPaymentActivity.showAlertDialog(activity, activity.getString(R.string.invalid_coupon_error_alert_title),
+				String.format(activity.getString(R.string.payment_screen_coupon_could_not_be_processed), couponCode, message),
+				activity.getString(R.string.accept_alert_action_title),
+				new DialogDismissListener(this),
+				null,
+				null);
+		// commit writes synchronously, so the coupon prefs are already cleared when this
+		// callback returns.
+		SharedPreferences.Editor edit = OrderPaymentActivity.getCouponPrefs(activity).edit();
+		edit.clear();
+		edit.commit();
+
+		trackFailure(reason);
+	}
+
+	private void trackFailure(String reason) {
+		AnalyticsHub.track("coupon-failure", AppUtils.mapOf("coupon_txt", couponCode, "reason", reason));
+	}
 }
